When the contact form fails validation, the only feedback is a short toast. It disappears after a moment and does not point at any field. A user who mistypes the phone number, or forgets to pick a prefix, has to remember the message and work out which input it meant. The form should mark the offending field itself with the same message and move the cursor there when it can. The existing toast should still appear. Marks from an earlier attempt should not linger once that field passes or a prefix has been picked.

Today checkData runs its checks in a fixed order: name, prefix, phone present, phone format, then email when something was typed. The first failure calls showToast with a string resource and returns false. addOrEditContact then returns without doing anything else. That is the whole of the feedback. Nothing on the form changes, focus stays where it was, and once the toast fades there is no trace of which input was wrong. The cause is simply that checkData only knows how to toast. It never touches the EditText it has just judged.

EditText already has a built-in way to show this. setError puts the platform error icon on the field, and shows the message in a popup while the field has focus. A toast plus the error mark on the failing field gives both a transient message and a lasting pointer, without changing any wording, because the same resource ids are reused through mContext.getString. I keep the toast instead of replacing it. The prefix field is probably not focusable, since picks go through prefixView and the picker dialog. On that field the error popup may never open, and the toast is then the only place the text is readable.

To avoid repeating the set-error, focus and toast triple five times, I introduce one private helper that takes the EditText and the resource id. I also add a second helper that clears the error on all four fields. checkData calls the clearing helper first. Without that, a name error from the first attempt would still be shown after the name is fixed and the next attempt fails on the phone. The order of the checks, the return values and the messages stay exactly as they are.

For each failure, the field that gets the mark is the natural one. msg_name_empty goes on nameEditText, and msg_prefix_empty on prefixEditText. msg_phone_empty and msg_phone_format both go on phoneEditText. msg_email_format goes on emailEditText. requestFocus on a field that cannot take focus just returns false, so the prefix case is harmless: the icon still appears and the toast still shows.

The prefix error also needs clearing outside checkData. Once the user picks a prefix, selectedPrefix sets the text and closes the picker. A leftover error icon there would contradict the fact that the problem is solved. So selectedPrefix clears the error right after setting the text. The comment in addOrEditContact says checkData has already shown the reason as a toast. It becomes incomplete, so I update it to mention the field mark. The comment above checkData about only the first failure being shown also gets a line saying the earlier marks are cleared first.

Take an example in create mode: name empty, no prefix picked, phone "0901234567". Now only the msg_name_empty toast appears and nothing else changes. After the change the same toast appears, nameEditText shows the error icon with that message and takes focus, and the prefix field stays unmarked because checking stops at the first failure. Next the user types a name and presses the add button again with no prefix still picked. The name mark is cleared, the prefix field gets the msg_prefix_empty mark, and the toast shows that message. After a prefix is picked the mark disappears at once.

A second example: name "An", a prefix picked, phone "0901234567", mail "abc". Today the result is a toast with msg_email_format. After the change it is the same toast, plus the error on emailEditText with focus moved there. An empty mail still passes untouched, because the condition that guards the email check is unchanged.

Nothing outside the dialog notices. setListPrefix and setContact keep their signatures, the requests and broadcasts are untouched, and the existing callers keep working. A UI test should pin down three things. After a failed name check, nameEditText.getError() is non-null and equals the msg_name_empty text. After the name is fixed and the phone check fails, the name error is null and the phone error is set. After selectedPrefix is called, prefixEditText.getError() is null.

@@ -139,6 +139,8 @@
 		// Called by the picker opened in onClick, so prefixDialog is non-null here.
 		this.selectedPrefix = prefix;
 		prefixEditText.setText(prefix.getName());
+		// A pick resolves any earlier "no prefix" mark on the field.
+		prefixEditText.setError(null);
 		prefixDialog.dismiss();
 		prefixDialog = null;
 	}
@@ -147,7 +149,8 @@
 		String name = nameEditText.getText().toString();
 		String phone = phoneEditText.getText().toString();
 		String mail = emailEditText.getText().toString();
-		// checkData has already shown the reason as a toast, so nothing else is needed here.
+		// checkData has already shown the reason as a toast and marked the failing field, so
+		// nothing else is needed here.
 		if (!checkData(name, phone, mail)) {
 			return;
 		}
@@ -250,28 +253,30 @@
 	/**
 	 * Checks run in a fixed order: name, prefix, phone present, phone format, then email. The
 	 * first failure shows its message and stops, so an empty name with no prefix shows only the
-	 * name message.
+	 * name message. Marks left by an earlier attempt are cleared before the checks run, and the
+	 * failing field gets the same message as its error.
 	 */
 	private boolean checkData(String name, String phone, String mail) {
+		clearFieldErrors();
 		if (Utils.isEmpty(name)) {
-			showToast(R.string.msg_name_empty);
+			showFieldError(nameEditText, R.string.msg_name_empty);
 			return false;
 		}
 		if (selectedPrefix == null) {
-			showToast(R.string.msg_prefix_empty);
+			showFieldError(prefixEditText, R.string.msg_prefix_empty);
 			return false;
 		}
 		if (Utils.isEmpty(phone)) {
-			showToast(R.string.msg_phone_empty);
+			showFieldError(phoneEditText, R.string.msg_phone_empty);
 			return false;
 		}
 		if (!Utils.isPhone(phone)) {
-			showToast(R.string.msg_phone_format);
+			showFieldError(phoneEditText, R.string.msg_phone_format);
 			return false;
 		}
 		// An empty email is accepted, and the format is checked only when something was typed.
 		if (!Utils.isEmpty(mail) && !Utils.isEmail(mail)) {
-			showToast(R.string.msg_email_format);
+			showFieldError(emailEditText, R.string.msg_email_format);
 			return false;
 		}
 		return true;
@@ -321,6 +326,21 @@
 		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
+	private void showFieldError(EditText field, int resId) {
+		// The toast keeps the usual feedback, while the error icon stays on the field so the
+		// user can see which input to fix. Focus only moves if the field can take it.
+		field.setError(mContext.getString(resId));
+		field.requestFocus();
+		showToast(resId);
+	}
+
+	private void clearFieldErrors() {
+		nameEditText.setError(null);
+		prefixEditText.setError(null);
+		phoneEditText.setError(null);
+		emailEditText.setError(null);
+	}
+
 	private void showProgressDialog() {
 		// Closes any earlier dialog first, so only one is tracked at a time.
 		if (progressDialog != null) {
